The system message list can lose or mix up its contents when requests overlap. Scrolling to the end repeatedly sends several load-more requests, and a page that arrives twice or late replaces everything on screen. Pulling to refresh while more items load can leave a gap in the list, or report the failure of one request as that of the other.

Only one request should run at a time. A pull during a load-more should run afterwards, superseding any load-more error. Further load-more attempts should be ignored while a request runs. The loading or retry footer should clear once a result arrives.

The screen makes two kinds of network request, a refresh and a load-more, and nothing in it remembers which of them is in progress. onUpload checks only that a first result exists and that fewer items are shown than the total, then calls loadMore. onRefresh calls refresh without any check. Any number of requests can therefore be outstanding together, and the two result callbacks have to guess what each answer belongs to.

The guess in dataResult is the comparison page.getPage() > currentPage: a later page is appended, anything else replaces the list. That is a sound rule when answers come one at a time and in order. It is destructive when they do not, because a repeated or late page falls into the same branch as a refresh and wipes out what the user has already loaded.

Take 20 items shown, a total of 45 and currentPage at 1. The user reaches the end and onUpload fires twice before an answer comes. Both calls pass the check, since 20 is below 45 each time. If both ask for page 2, the first answer satisfies 2 > 1, is appended, and the list holds 40 items. The second finds currentPage at 2, fails 2 > 2, and setMessages leaves only the 20 items of page 2. Page 1 is gone from the screen.

Whether both calls really ask for page 2 depends on how the presenter counts pages, which I still have to check. The other possibility is not safe either. If the second call asks for page 3 and that answer overtakes page 2, page 3 is appended and currentPage becomes 3, after which page 2 fails 2 > 3 and replaces everything. The overlap is the cause in both cases, so the fix should not rest on the presenter's counting.

A pull during a load-more goes wrong in a different way. Say 40 of 45 items are shown, currentPage is 2 and page 3 is on its way. If the refresh answers first, the list drops to the 20 items of page 1 and currentPage to 1. Page 3 then passes 3 > 1 and its 5 items are appended straight after page 1. The list shows 25 items with page 2 missing, and nothing tells the user.

Errors suffer as well. errerResult chooses between ErrorHandler and the retry footer by asking whether the pull indicator is turning. If a load-more fails while a refresh is also outstanding, the failure is treated as the refresh's and the indicator is stopped although the refresh is still running. Should the refresh then fail too, the indicator is off, so that failure earns a retry footer that starts a load-more.

I considered keeping the requests parallel and making dataResult cleverer, for instance by dropping any page that does not directly follow currentPage. That could leave the list stuck if the presenter ever moves past a page after a failure, because every later answer would be refused. The operate argument might tell the requests apart, but its values are not something I want to guess. Running one request at a time removes the ambiguity at its source and lets the existing page comparison stand.

So the activity gets a small state, running, with the values NONE, REFRESH and LOAD_MORE, and every path to the presenter's two network calls goes through startRefresh or startLoadMore. startLoadMore does nothing unless running is NONE. That covers both onUpload and the retry footer, whose listener currently calls loadMore directly. An upload attempt ignored during a refresh costs little, because the refresh is about to replace the list anyway.

A pull is different, since the user asked for it explicitly and the indicator is already showing. Dropping it would leave that indicator turning for nothing. When a load-more is running, startRefresh records the request in refreshWaiting, and requestFinished starts it as soon as the load-more answers. In the 40 of 45 example, page 3 is appended first, giving 45 items and currentPage 3. The refresh then runs, 1 > 3 is false, and the list becomes a clean page 1.

requestFinished is also the natural home for stopping the indicator. It turns the indicator off only when no refresh is waiting, so a load-more that ends, well or badly, no longer hides the progress of the pull behind it. I call it last in both callbacks, once the list, currentPage and page are up to date, because it may start the next request immediately. For the same reason both start methods set running before calling the presenter: an answer delivered during the call still finds the right state.

With a known running request, errerResult no longer has to consult the indicator. A failed refresh with items shown goes to ErrorHandler, and a failed load-more gets the retry footer and the toast. If a refresh is waiting, I show neither, because a retry offer for a list that is about to be replaced would be confusing. The footer is simply reset. With no items shown, the full error state appears as it does now.

The footer needs attention too. Starting a load-more sets it to 0, yet dataResult never sets it back, so what is probably a loading row stays after the last page. A retry footer can likewise survive a successful refresh. loadData starts the screen with 2, which I take to be the resting state, and the first load-more has to be reachable from there, so returning to 2 after each result should be safe. I name the three values, since they now appear in several places.

The main risk of this approach is a request that never answers, because running would then block everything that follows. The presenter has to call dataResult or errerResult once for each refresh or loadMore, including when it decides there is nothing to fetch, and that needs checking before this goes in. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are enough. Other code opens the screen through an Intent, and the activity hands itself to its navigation listener; neither is affected.

Tests should drive the callbacks with a stand-in presenter. Two uploads in a row must produce one loadMore, and the page 2 answer must leave 40 items. A pull during a load-more must not call refresh until the load-more ends, and must then call it exactly once, with the indicator on throughout. A load-more failure alone must show the retry footer, and the same failure with a pull waiting must not. A result after a failed load-more must clear the retry footer.

@@ -57,6 +57,26 @@
     int currentPage = 1;
     public static final String LOOK_SYSTEM_MESSAGE_KEY = "IS_LOOK_SYSTEM_MESSAGE";
 
+    // Footer states passed to setFooterView.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The network request still waiting for its answer. Only one runs at a time, so every result
+     * or error belongs to this one.
+     */
+    private Request running = Request.NONE;
+
+    /**
+     * True when a refresh was asked for during a load-more. It starts once the load-more ends.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     public void initViews() {
         adapter = new SystemMessageAdapter(this);
@@ -80,7 +100,7 @@
 
     @Override
     public void loadData() {
-        listView.getListView().setFooterView(2);
+        listView.getListView().setFooterView(FOOTER_IDLE);
         messagePresenter.loadCache((CacheDataListener) this);
         stateView.show(ZzStateView.NetState.LOADING);
     }
@@ -92,7 +112,49 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh, or keeps it for later while a load-more is running. A refresh that is
+     * already running is not repeated.
+     */
+    private void startRefresh() {
+        if (running == Request.LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (running == Request.REFRESH) {
+            return;
+        }
+        refreshWaiting = false;
+        running = Request.REFRESH;
         messagePresenter.refresh();
+    }
+
+    /**
+     * Starts loading the next page, unless another request is running.
+     */
+    private void startLoadMore() {
+        if (running != Request.NONE) {
+            return;
+        }
+        running = Request.LOAD_MORE;
+        listView.getListView().setFooterView(FOOTER_LOADING);
+        messagePresenter.loadMore();
+    }
+
+    /**
+     * Called last for every result or error. It starts a waiting refresh, or stops the refresh
+     * indicator when there is none.
+     */
+    private void requestFinished() {
+        running = Request.NONE;
+        if (refreshWaiting) {
+            startRefresh();
+        } else {
+            listView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -100,8 +162,7 @@
         // Needs a first result, since only dataResult sets page. With 20 items shown and a total
         // of 45 it loads more; at 45 of 45 it does nothing.
         if (messages != null && adapter.getCount() < page.getDataTotal()) {
-            messagePresenter.loadMore();
-            listView.getListView().setFooterView(0);
+            startLoadMore();
         }
     }
 
@@ -110,35 +171,40 @@
         stateView.show(ZzStateView.NetState.CONTENT);
         messages = (List<SystemMessageDto>) data;
         // With currentPage 1, a page 2 result is appended. A page 1 result, as from a refresh,
-        // replaces the list and stops the refresh indicator.
+        // replaces the list. This relies on requests running one at a time, since a page 2 result
+        // arriving twice would replace the list with page 2 alone.
         if (page.getPage() > currentPage) {
             adapter.addMessages(messages);
         } else {
             adapter.setMessages(messages);
-            listView.setRefreshing(false);
         }
         adapter.notifyDataSetChanged();
         currentPage = page.getPage();
         this.page = page;
         MemoryCache.put(LOOK_SYSTEM_MESSAGE_KEY, true);
+        listView.getListView().setFooterView(FOOTER_IDLE);
+        requestFinished();
     }
 
     @Override
     public void errerResult(int operate, String string) {
-        // With items already shown, an error during pull-to-refresh goes to ErrorHandler, and any
-        // other error, such as one from loading more, adds a retry footer and a toast. With no
-        // items shown, the whole view switches to the error state.
+        // With items already shown, a failed refresh goes to ErrorHandler, and a failed load-more
+        // adds a retry footer and a toast. When a refresh is waiting to replace the list anyway,
+        // a failed load-more only resets the footer. With no items shown, the whole view switches
+        // to the error state.
         if (adapter.getCount() > 0) {
-            if (listView.getPullToRefreshView().isRefreshing()) {
+            if (running != Request.LOAD_MORE) {
                 ErrorHandler.handleError(this, operate);
-            } else{
-                listView.getListView().setFooterView(3,new FooterRetryListener(),"");
+            } else if (refreshWaiting) {
+                listView.getListView().setFooterView(FOOTER_IDLE);
+            } else {
+                listView.getListView().setFooterView(FOOTER_RETRY, new FooterRetryListener(), "");
                 ToastUtils.showShortToast(this, R.string.data_loading_error);
             }
         } else {
             stateView.show(ZzStateView.NetState.LOADERROR);
         }
-        listView.setRefreshing(false);
+        requestFinished();
     }
 
     /**
@@ -146,7 +212,7 @@
      */
     @Override
     public void onCacheError(Result result) {
-        messagePresenter.refresh();
+        startRefresh();
         stateView.show(ZzStateView.NetState.LOADING);
     }
 
@@ -166,7 +232,7 @@
             adapter.notifyDataSetChanged();
         }
         listView.setRefreshing(true);
-        messagePresenter.refresh();
+        startRefresh();
     }
 
     /**
@@ -182,13 +248,12 @@
     }
 
     /**
-     * Retries the failed load-more request and resets the footer.
+     * Retries the failed load-more request, unless another request is running by then.
      */
     class FooterRetryListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            messagePresenter.loadMore();
-            listView.getListView().setFooterView(0);
+            startLoadMore();
         }
     }
 }
